Diffie-Hellman key generation only has ready-made groups for 1024- and 2048-bit primes. Any other size, including the common 1536, 3072 and 4096, forces a fresh safe-prime search, which is slow and yields non-standard groups. Those sizes should use the well-known RFC 3526 MODP groups instead.

For Diffie-Hellman, generateKeyPair first uses parameters given through setAlgID. Failing that it asks getDHParameters for a built-in group, and only when that returns null does it call generateDHParameters. getDHParameters knows two sizes. For 2048 it returns the RFC 3526 group from DHStandardGroups, and for 1024 it returns the RFC 2409 group held in DH_1024_P. For every other size it returns null. A caller that initializes a DH generator with 3072 or 4096 bits therefore waits for DHParametersGenerator to find a safe prime at 80 certainty. That is probably very slow at those sizes. The result is also a one-off group that no peer expects. The comment in generateKeyPair even uses 1536 as its example of a size that falls through to generation.

DHStandardGroups, already imported, also provides rfc3526_1536, rfc3526_3072 and rfc3526_4096. I turn getDHParameters into a switch on primeSize. The 1024 case keeps its own constant. The RFC 3526 sizes 1536, 2048, 3072 and 4096 each pick a DHParameters group, and the default returns null. The shared tail builds DHParams from the group's p and g, with the third field null, as the 2048 case already does, so the resulting keys look the same as before. I keep the list to sizes a caller would plausibly ask for. I could also have added more entries to the chain of if statements, but the switch keeps the one conversion in a single place. The new case needs a local of type DHParameters, which is already imported.

Behaviour changes only for DH at 1536, 3072 and 4096 bits. Today keySize 3072 generates a new safe prime, and the group differs on every run. With the change it returns rfc3526_3072's p with g = 2, instantly and identically each time. keySize 1280 still gets null and a freshly generated group. Sizes 1024 and 2048 return exactly what they do now. Parameters supplied through setAlgID still take precedence, and DSA is untouched. The comment in generateKeyPair has to list the new sizes and use a size that is still unknown, 1280, as its example. The doc comment on getDHParameters has to name the RFC 3526 sizes.

A test should initialize a DH generator with 3072 and with 4096 and check that the public key's p equals DHStandardGroups.rfc3526_3072.getP() and rfc3526_4096.getP() respectively. It should also check that 1024 and 2048 keep their current primes, and that an explicit setAlgID group still wins.

@@ -137,8 +137,8 @@
                     new DSAPrivateKey(((DSAPrivateKeyParameters)kp.getPrivate()).getX(), params));
             }
             // Same order as for DSA: parameters from setAlgID, then getDHParameters, which knows
-            // only 1024 and 2048, then a new group; for example keySize 1536 finds no built-in
-            // group and generates one.
+            // only 1024, 1536, 2048, 3072 and 4096, then a new group; for example keySize 1280
+            // finds no built-in group and generates one.
             DHParams params = algID.getParameters() != null ?
                 DHParams.from(algID.getParameters()) : getDHParameters(keySize);
             if (params == null)
@@ -159,16 +159,30 @@
 
     /**
      * The built-in Diffie-Hellman group for a prime of the given size (1024 bits, or the RFC 3526
-     * 2048-bit MODP group), or null when there is none.
+     * 1536-, 2048-, 3072- or 4096-bit MODP group), or null when there is none.
      */
     private static DHParams getDHParameters(int primeSize)
     {
-        if (primeSize == 2048)
-            return new DHParams(DHStandardGroups.rfc3526_2048.getP(),
-                DHStandardGroups.rfc3526_2048.getG(), null);
-        if (primeSize != 1024)
+        DHParameters group;
+        switch (primeSize) {
+        case 1024:
+            return new DHParams(DH_1024_P, BigInteger.valueOf(2), null);
+        case 1536:
+            group = DHStandardGroups.rfc3526_1536;
+            break;
+        case 2048:
+            group = DHStandardGroups.rfc3526_2048;
+            break;
+        case 3072:
+            group = DHStandardGroups.rfc3526_3072;
+            break;
+        case 4096:
+            group = DHStandardGroups.rfc3526_4096;
+            break;
+        default:
             return null;
-        return new DHParams(DH_1024_P, BigInteger.valueOf(2), null);
+        }
+        return new DHParams(group.getP(), group.getG(), null);
     }
 
     /**
